The light meter fragment repeats its light-sensor decisions in several places. The sensor type is written out separately for the availability check in setup, for the check and the sensor lookup on resume, and for filtering incoming events. The "can we read light?" check is duplicated between setup and resume. The lifecycle callbacks also carry the registration details inline. Please consolidate this so the fragment names its sensor once and makes the availability decision in one place. Behaviour must stay exactly as it is today: the same toast, the same registration timing and the same readings.

Today the fragment reads one sensor, the light sensor, but `Sensor.TYPE_LIGHT` appears in four separate spots. `initSensor` passes it to `hasPermission` to decide whether to show the toast. `onResume` passes it to `hasPermission` again, then to `sensorManager.getDefaultSensor`. `onSensorChanged` compares `event.sensor.getType()` against it. The comment in `initSensor` says outright that `onResume` "skips listener registration on the same check". That promise holds only because two separate call sites happen to spell the check identically. If someone adjusts one and forgets the other, the toast and the registration stop agreeing.

The lifecycle pair has a similar awkwardness. `onPause` contains the null-guarded `unregisterListener` call. `onResume` contains the check, the lookup and `registerListener` at `SENSOR_DELAY_NORMAL`. So the two halves of "listen while resumed" sit inside framework callbacks instead of reading as a matched start and stop.

I want three things. First, a private constant for the sensor type, so every lookup, check and event filter refers to the same name. Second, one private predicate wrapping `hasPermission(LIGHT_SENSOR_TYPE)`, used by both `initSensor` and the registration path. Third, a `startListening`/`stopListening` pair holding exactly the bodies `onResume` and `onPause` have now, so the callbacks just call `super` and delegate.

I considered caching the result of the availability check, or the resolved `Sensor`, in a field during `initSensor` and reusing it on resume. That would remove a call, but it changes behaviour. `hasPermission` lives in the base class and is probably not a pure function of the sensor type. Its answer could differ between creation and a later resume, and today each resume re-asks. A refactor should not quietly freeze that answer, so the predicate is evaluated every time it is called, exactly as now. I also considered folding the event-type comparison into the predicate. They answer different questions, though: whether this device can serve light readings, and whether this event is a light reading. Only the constant is shared there.

I deliberately keep the null handling as it is. `stopListening` keeps the `sensorManager != null` guard that `onPause` has. `startListening` keeps using `sensorManager` unguarded and inherits the existing comment about relying on `initSensor` having run in `onCreateView` before the first resume. Adding a guard there would be a behaviour change and is not what this task is about. The comment in `initSensor` that points at `onResume` needs rewording, because the shared check now sits in `startListening` via the predicate. The class header still describes things correctly, since `onResume` still registers and `onPause` still unregisters, just through the helpers.

Nothing public moves. `newInstance(boolean)`, `getContentLayoutId`, `getTitle`, `getInstructionContent` and the `SensorEventListener` methods keep their signatures. The router that calls `newInstance(false)` and the tool container that calls `newInstance(true)` see no difference. The `Sensor` import stays in use for the constant's initializer and the local `Sensor sensor` variable, so no import changes.

Two inputs show the behaviour is unchanged. Suppose `hasPermission(Sensor.TYPE_LIGHT)` returns false. Before, `initSensor` shows the `pub_identify_sensor_unable_toast` string and `onResume` skips registration. After, `isLightSensorUsable()` returns that same false, so the same toast shows and `startListening` skips registration. Now suppose it returns true and an event arrives with `values[0]` equal to 123.9. Before, the type check passes, the label reads "123Lux" and the dial gets 123.9. After, the comparison is against `LIGHT_SENSOR_TYPE`, which equals `Sensor.TYPE_LIGHT`, so the label is again "123Lux" and the dial again gets 123.9.

A test should pin down that resuming with the check true registers exactly one listener at `SENSOR_DELAY_NORMAL` for the default light sensor, and that pausing unregisters it. With the check false, no listener should be registered and the toast should appear once from setup. An event of a different sensor type should leave the label untouched.

@@ -31,6 +31,9 @@
     private CircleProgressView lumeterView;
     private TextView valueText;
     private SensorManager sensorManager;
+
+    // The one sensor type this fragment reads: used for lookup, availability check and event filtering.
+    private static final int LIGHT_SENSOR_TYPE = Sensor.TYPE_LIGHT;
 
     /**
      * Builds the fragment with an empty argument bundle; the swipe-back flag goes to the
@@ -73,35 +76,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    private boolean isLightSensorUsable() {
+        return hasPermission(LIGHT_SENSOR_TYPE);
+    }
+
+    private void startListening() {
         // sensorManager is used here without a null check, so this relies on initSensor having run
         // in onCreateView before the first resume.
-        if (hasPermission(Sensor.TYPE_LIGHT)) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (isLightSensorUsable()) {
+            Sensor sensor = sensorManager.getDefaultSensor(LIGHT_SENSOR_TYPE);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
         }
     }
 
 
     private void initSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // A failed check only shows a short toast; the fragment still opens, and onResume skips
-        // listener registration on the same check.
-        if (!hasPermission(Sensor.TYPE_LIGHT)) {
+        // A failed check only shows a short toast; the fragment still opens, and startListening
+        // skips listener registration on the same check.
+        if (!isLightSensorUsable()) {
             ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+        if (event.sensor.getType() == LIGHT_SENSOR_TYPE) {
             //获取光线强度
             float lightValue = event.values[0];
             // The float lux reading is truncated toward zero for the label, so 123.9 displays as
